When a Wi-Fi warning arrives while another warning dialog is open, it is silently dropped, so the user is never asked about that network. Such warnings should wait and appear one after another, oldest first, as each dialog closes. Repeats for the network on screen or one already waiting should not produce extra dialogs, and only the five most recently added networks need be kept waiting. A warning that had to wait should show its network name in the title when known. Each answer must apply to the network its dialog was about.

The gap sits in the first test of showWifiWarning. It returns when wifiInfo is null, which is right, and it returns in exactly the same way when a dialog exists and is showing. The second case is a real warning about a real network, and nothing keeps it. The caller gets no sign of this either, since the method returns void. Whether the user is ever asked about that network then depends on the caller happening to raise the warning again after the dialog has closed.

A concrete case makes it plain. Say showWifiWarning is called for "Cafe", its dialog is open, and a call for "Hotel" follows. Under the present lines the second call reaches the condition, finds a showing dialog and returns. When the user closes the "Cafe" dialog, onDismiss sets the field to null and nothing more happens. What I want is that "Hotel" is held during the second call and its dialog opens from onDismiss, with no further call needed.

So I split the condition. Null still returns at once. A showing dialog now leads to queueWarning, and otherwise the dialog is built straight away. The building code moves into a private showDialog, because it now has two callers: the public method and the dismiss listener. It keeps its own synchronized block, which is harmless since the lock is reentrant and both callers already hold it.

The obvious alternatives are weaker. Letting dialogs stack would give several overlapping warnings, which the existing test clearly exists to prevent. Replacing the contents of the open dialog would swap the network under the user's finger just before a tap. A single slot for the latest arrival would be smaller, but it would still lose the middle one of three networks. An ordered collection drained on dismiss keeps one dialog at a time and loses nothing in ordinary use.

Opening the next dialog directly from onDismiss changes the timing of the whitelist work, and this is the part that would be easy to miss. Today the runnables read the wifiInfo field when they run, not when they are queued. With waiting warnings, a tap on the positive button for "Cafe" queues a task, the dialog closes, and showDialog soon sets the field to "Hotel". If the executor is slow, the task would then add "Hotel" although the user answered for "Cafe". I therefore read the field in onClick, while the clicked dialog is still the current one, and pass the value into both whitelist methods as a final parameter. The bodies of the runnables can stay as they are, because the parameter takes the place of the field.

Repeats need care, because connectivity callbacks probably fire more than once for the same network. I identify a network by its BSSID together with its SSID. If an arriving warning has the key of the network on screen, it is ignored, as it is now. If it matches one that is waiting, putting it into a LinkedHashMap refreshes the stored WifiInfo without moving it in the order. "Cafe" on screen, then "Hotel", "Hotel" and "Cafe" leaves just one waiting entry, "Hotel".

The platform hands out placeholder values for both identifiers when the app lacks the needed permission. In that case every network gets the same key, and a second warning during an open dialog is dropped just as today. That is an acceptable fallback, since there is then nothing to tell the networks apart by. Two access points sharing one SSID count as different networks here. Whether the trust manager sees them the same way still has to be checked, but at worst the user gets one question too many.

The collection also needs a limit. A device carried through town with an unanswered dialog could gather a long list, and nobody wants to tap through twenty dialogs. I keep five and let the oldest go when a sixth distinct network arrives, because the recent ones are the most likely to matter still. With one on screen and networks one to six arriving in order, two to six remain and are shown in that order.

The dismiss listener has a subtle weakness that matters more now. It clears the field whichever dialog it is called for. Dismiss callbacks are probably delivered as a message after the dialog has already stopped showing, so a new call can slip in between and open a second dialog. The late callback of the first would then null the reference to the second, and with a drain in place it would also open a third on top. Comparing the dismissed dialog with the field first avoids that: a late callback returns, and the waiting entries are taken up when the dialog now on screen closes. In the same window a direct call could be for a network that is also waiting, so showDialog removes its key from the waiting set.

The title and texts come from fixed resources, so two dialogs in a row would look identical, and the second could pass for the first one failing to close. The user may also have left the waiting network by then. For a warning that waited I append the SSID to the title when it is not null. A warning that is shown immediately keeps exactly the title it has now.

The public surface stays put. getInstance, showWifiWarning and onClick keep their signatures, and the negative button still only dismisses, after which the next waiting warning appears. One thing to keep in mind is that a failure inside show for a waiting warning would surface in the dismiss callback instead of in the original caller. The same kind of dialog has just been on screen, so I consider that unlikely and add no special handling.

Tests should pin down the order of two waiting networks, the suppression of repeats, and the drop of the oldest at the sixth. The most valuable one holds the executor back, answers positively for "Cafe", lets "Hotel" open, then runs the task and checks that "Cafe" is what reaches addToWhitelist. Another should deliver a late dismiss for an old dialog and check that the current one remains tracked.

@@ -1,8 +1,9 @@
 /*
  * Shows a warning dialog for one Wi-Fi network and updates a whitelist from the user's choice on a
  * background executor. Positive adds the network, neutral removes it, and negative only closes the
- * dialog. One shared instance keeps the shown WifiInfo in a field that the background task reads.
- * It clears the dialog field on dismiss so the next warning can appear.
+ * dialog. One shared instance shows one dialog at a time. Warnings that arrive meanwhile wait, and
+ * the oldest of them is shown when the current dialog is dismissed. Each background task is given
+ * the WifiInfo of the dialog that was answered.
  */
 package antivirus.ui;
 
@@ -17,15 +18,26 @@
 import miuix.appcompat.app.AlertDialog;
 import com.miui.securitycenter.R;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class WifiWarningHandler implements DialogInterface.OnClickListener {
 
     private Context context;
 
     private WarningDialog dialog;
     /**
-     * Set only when a dialog is shown; the whitelist tasks read it when they run, not when queued.
+     * Set only when a dialog is shown; a click reads it and hands it to the whitelist task.
      */
     private WifiInfo wifiInfo;
+
+    private static final int MAX_PENDING_WARNINGS = 5;
+    /**
+     * Warnings waiting for the current dialog to close, oldest first, by network key. Guarded by
+     * the instance lock.
+     */
+    private final Map<String, WifiInfo> pendingWarnings = new LinkedHashMap<>();
 
     /**
      * Written only under the class lock in getInstance.
@@ -47,11 +59,21 @@
 
     public void showWifiWarning(WifiInfo wifiInfo) {
         synchronized (this) {
-            // Null info is ignored, as is a call while a dialog is visible. Because && binds
-            // tighter than ||, the test reads as null, or a dialog that exists and is showing.
-            if (wifiInfo == null || this.dialog != null && this.dialog.isShowing()) {
+            if (wifiInfo == null) {
                 return;
             }
+            // Only one dialog is visible at a time; a warning that arrives meanwhile waits.
+            if (this.dialog != null && this.dialog.isShowing()) {
+                queueWarning(wifiInfo);
+                return;
+            }
+            showDialog(wifiInfo, false);
+        }
+    }
+
+    private void showDialog(WifiInfo wifiInfo, boolean waited) {
+        synchronized (this) {
+            pendingWarnings.remove(networkKey(wifiInfo));
             this.wifiInfo = wifiInfo;
             String positive = context.getString(R.string.wifi_warning_handler_positive);
             String negative = context.getString(R.string.wifi_warning_handler_negative);
@@ -61,15 +83,29 @@
             dialog.setButton(AlertDialog.BUTTON_NEGATIVE, negative, this);
             dialog.setButton(AlertDialog.BUTTON_NEUTRAL, neutral, this);
             dialog.setTitle(ActivityUtils.getLocalizedString(context, R.string.wifi_warning_handler_dialog_title));
+            if (waited && wifiInfo.getSSID() != null) {
+                // The user may have left this network by now, so say which one is meant.
+                dialog.setTitle(ActivityUtils.getLocalizedString(context, R.string.wifi_warning_handler_dialog_title)
+                        + " " + wifiInfo.getSSID());
+            }
             dialog.setMessageText(ActivityUtils.getLocalizedString(context, R.string.wifi_warning_handler_dialog_message_text));
             dialog.setExtraText(ActivityUtils.getLocalizedString(context, R.string.wifi_warning_handler_dialog_extra_text));
             dialog.setCheckBoxVisible(false);
-            // Clearing the field on any dismiss, by button or outside touch, lets the next call
-            // build a fresh dialog.
+            // Any dismiss, by button or outside touch, makes room for the oldest waiting warning
+            // or, if there is none, for the next call.
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    WifiWarningHandler.this.dialog = null;
+                    synchronized (WifiWarningHandler.this) {
+                        // A late dismiss of an earlier dialog must not affect the current one.
+                        if (WifiWarningHandler.this.dialog != dialog) {
+                            return;
+                        }
+                        WifiWarningHandler.this.dialog = null;
+                        if (!pendingWarnings.isEmpty()) {
+                            showDialog(takeOldestPending(), true);
+                        }
+                    }
                 }
             });
             dialog.show();
@@ -82,17 +118,39 @@
         // dismiss below.
         if (which != DialogInterface.BUTTON_NEUTRAL) {
             if (which == DialogInterface.BUTTON_POSITIVE) {
-                this.addWifiToWhitelist();
+                this.addWifiToWhitelist(this.wifiInfo);
             }
         } else {
-            this.removeWifiFromWhitelist();
+            this.removeWifiFromWhitelist(this.wifiInfo);
         }
         if (dialog != null) {
             dialog.dismiss();
         }
     }
 
-    private void addWifiToWhitelist() {
+    private void queueWarning(WifiInfo wifiInfo) {
+        String key = networkKey(wifiInfo);
+        if (key.equals(networkKey(this.wifiInfo))) {
+            return;
+        }
+        pendingWarnings.put(key, wifiInfo);
+        if (pendingWarnings.size() > MAX_PENDING_WARNINGS) {
+            takeOldestPending();
+        }
+    }
+
+    private WifiInfo takeOldestPending() {
+        Iterator<WifiInfo> iterator = pendingWarnings.values().iterator();
+        WifiInfo oldest = iterator.next();
+        iterator.remove();
+        return oldest;
+    }
+
+    private static String networkKey(WifiInfo wifiInfo) {
+        return wifiInfo.getBSSID() + "/" + wifiInfo.getSSID();
+    }
+
+    private void addWifiToWhitelist(final WifiInfo wifiInfo) {
         AsyncExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -101,7 +159,7 @@
         });
     }
 
-    private void removeWifiFromWhitelist() {
+    private void removeWifiFromWhitelist(final WifiInfo wifiInfo) {
         AsyncExecutor.execute(new Runnable() {
             @Override
             public void run() {
